In SNWODPDataProvider, the factory's createConnection decides whether to accept a new connection inside its finally block. The success trace, the blacklist check, the disconnect and three different throws all sit in cleanup code, nested several levels deep, and the code nulls a variable that nothing reads again. Readers have to work out that those throws cannot hide an earlier failure.

Please simplify this so that the success path reads straight down and the finally block deals only with failed construction. Exceptions, their parameters, log texts and the order of disconnecting, logging and throwing must stay as they are.

The finally block in createConnection does two unrelated jobs today. If connection is null, construction has failed and a FAILED trace is written. If connection is set, the same block traces success, fetches the blacklist messages and possibly destroys the connection and throws. The second job is not cleanup at all; it is the rest of the normal path, put in a place where it also has to be guarded against the failure path.

The cost is mostly in reading. A throw inside finally is normally a warning sign, because it replaces whatever exception is already on its way out. Here that cannot happen, since the throws are reached only when connection is non-null, but a reader has to prove it by tracing the null test through the try and the catch. The deciding branches also sit four levels deep, which makes the driver and server cases look more different than they are.

There is a small leftover as well. After destroying a blacklisted connection the code sets connection to null, yet each of the three branches that follow ends in a throw, so the return statement never sees that null. The assignment suggests a path that does not exist, and it can go once the rejection stands on its own.

I want finally to keep only the failure trace. Everything that applies to a constructed connection moves below the try statement. Control gets there only when nothing was thrown, so connection is certain to be set and the else branch disappears. The success trace comes first, then the blacklist decision, then the return, which is the order in which they run now.

The blacklist decision itself goes into a private method of the factory, rejectIfBlackListed. It returns early when the message list is empty, and otherwise destroys the connection and picks the exception. Leaving it inline below the try would already cure the finally problem, but createConnection would still mix building a connection with interpreting messages. With an early return and branches that always throw, the method needs no else at all, and the internal error becomes its plain last statement.

I considered folding the driver and server cases into one by passing the message's own key to the exception. That is shorter, but it relies on the key's declared type fitting the exception constructor, and the two log texts differ anyway: the driver text uses the first parameter, the server text the second, and the server text has two spaces before "is black listed". Those texts have to stay as they are, so two short explicit branches are clearer than one parameterised one.

Take a connection whose first message carries DS_DriverBlacklistedTestConnectionUI with the parameters "3.0.1" and "3.0.5". Under the present lines finally runs, the connection is destroyed and nulled, the error log says that the driver version 3.0.1 is black listed, and an XQERuntimeException with that key and both values is thrown. Under the new lines finally finds a non-null connection and does nothing, then rejectIfBlackListed destroys the connection, logs the same text and throws the same exception with the same two values.

With DS_ServerBlacklistedTestConnectionUI2 and the same two parameters, both forms log the server version as 3.0.5 and throw with that key. With any other key, both destroy the connection and throw GEN_FoundInternalError_INTERNAL without an error log entry. With an empty list, both return the connection untouched. If several messages come back, only the first one counts, before and after.

The failure path needs the most care. When construction throws, connection is still null, so finally writes FAILED and the exception carries on; the code below the try is never reached, and neither the success trace nor the blacklist check runs. That holds for the logon failure that the catch rethrows and for any other exception. An exception raised by the success trace or by fetching the messages escapes the catch in both forms too, because a catch does not cover its own finally any more than it covers code after the statement. In that case the connection is not destroyed today either, and I leave that alone because it is a question of behaviour and not of structure.

The order inside the rejection matters as well. Destroying has to come before logging and throwing, so that no rejected connection escapes with its session still open. The method calls the same private destroyConnection overload as now; a disconnect error there is probably only logged, so the blacklist exception should still be the one that surfaces. I keep the comparison of message keys by reference, since that is how the code recognises them today.

Some comments have to follow. The one on the connection variable and the one in finally both describe finally as the place that tells success from failure, and the latter says the blacklist is checked there. I reword both. The Javadoc of createConnection says nothing about rejection although it is a visible outcome, so I state the exception there. No signature changes: the handler's executeMDX and the SNWODPResultSet constructor both take the provider as a parameter, and neither is affected by what happens inside its private factory.

A test should pin down the five outcomes: empty list, driver key, server key, an unknown key, and a constructor that throws. For the three rejections it should check that the connection is disconnected exactly once before the exception arrives, and for the driver and server keys that both parameters are passed on in order. For the failing constructor it should check that the very exception thrown comes out and that the blacklist is never asked. Building an SNWODPConnection probably needs a live system or a stub, so how to stage these cases still has to be checked.

@@ -414,12 +414,14 @@
          * @param connectionParameters The parameters.
          *
          * @return An object that represents the connection.
+         * @throws XQERuntimeException
+         *             if the new connection reports a blacklist message; it is destroyed first.
          *
          */
         public Object createConnection(ConnectionParameters connectionParameters)
         {
-        	// Stays null until the constructor returns, and the finally block uses that to tell
-        	// failure from success.
+        	// Stays null until the constructor returns, so the finally block can recognize a failed
+        	// construction.
         	SNWODPConnection connection = null;
         	try
             {
@@ -453,52 +455,19 @@
 				throw e;
             } 
 			finally {
-                // The finally block runs on both paths: after an exception connection is null and
-                // only FAILED is traced, while on success the blacklist is checked before the
-                // connection is returned.
+                // The finally block runs on both paths, but only a failed construction, which
+                // leaves connection null, is traced here.
                 if(null == connection) {
                 	if (SNWODPLog.isOn("Connection", LogLevel.TRACE)) { //$NON-NLS-1$
                 		SNWODPLog.getLogger("Connection").log(LogLevel.TRACE, "SNWODPDataProvider.createConnection: FAILED"); //$NON-NLS-1$
                 	}
-                } else {
-                	if (SNWODPLog.isOn("Connection", LogLevel.TRACE)) { //$NON-NLS-1$
-                		SNWODPLog.getLogger("Connection").log(LogLevel.TRACE, "SNWODPDataProvider.createConnection: OK SAPKernelVersion: " + connection.getSAPKernelVersion() + " SAPSystemVersion: " + connection.getSAPSystemVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                	}
-                	// check the black list
-                	List<XQEMessage> messages = connection.getConnectionBlackListDetails();
-                	// A blacklisted connection is disconnected and nulled before any throw, so no
-                	// connection escapes; only the first message decides which error is raised.
-                	if (!messages.isEmpty()) {
-                		destroyConnection(connection);
-                		connection = null;
-
-                		XQEMessage xqeMessage = messages.get(0);
-                		// Message keys are compared by reference; the driver case logs params[0]
-                		// and the server case logs params[1], and both pass the first two params
-                		// to the exception.
-                		if (XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI == xqeMessage.getMessageKey())
-                		{
-                			if (SNWODPLog.isOn("Connection", LogLevel.ERROR)) { //$NON-NLS-1$
-                				SNWODPLog.getLogger("Connection").log(LogLevel.ERROR, "SNWODPDataProvider.createConnection: The driver version " + xqeMessage.getParams()[0] + " is black listed."); //$NON-NLS-1$ //$NON-NLS-2$
-                			}
-                			throw new XQERuntimeException(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, xqeMessage.getParams()[0], xqeMessage.getParams()[1]);
-                		}
-                		else if (XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2 == xqeMessage.getMessageKey())
-                		// check the server
-                		{
-                			if (SNWODPLog.isOn("Connection", LogLevel.ERROR)) { //$NON-NLS-1$
-                				SNWODPLog.getLogger("Connection").log(LogLevel.ERROR, "SNWODPDataProvider.createConnection: The server version " + xqeMessage.getParams()[1] + "  is black listed."); //$NON-NLS-1$ //$NON-NLS-2$
-                			}
-                			throw new XQERuntimeException(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, xqeMessage.getParams()[0], xqeMessage.getParams()[1]);
-                		}
-                		else
-                		{
-                			// Nobody is supposed to see this
-                			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
-                		}
-                	}
                 }
             }
+
+            if (SNWODPLog.isOn("Connection", LogLevel.TRACE)) { //$NON-NLS-1$
+            	SNWODPLog.getLogger("Connection").log(LogLevel.TRACE, "SNWODPDataProvider.createConnection: OK SAPKernelVersion: " + connection.getSAPKernelVersion() + " SAPSystemVersion: " + connection.getSAPSystemVersion()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+            rejectIfBlackListed(connection);
             // Reached only when the constructor succeeded and the blacklist list was empty.
             return connection;
         }
@@ -509,6 +478,37 @@
          */
         public void destroyConnection(IPooledConnection pooledConnection) {
         	destroyConnection((SNWODPConnection)pooledConnection.getConnection());
+        }
+
+        /**
+         * Returns normally when the connection reports no blacklist messages. Otherwise the
+         * connection is destroyed before any throw, so no blacklisted connection escapes; only the
+         * first message decides which error is raised.
+         */
+        private void rejectIfBlackListed(SNWODPConnection connection) {
+        	List<XQEMessage> messages = connection.getConnectionBlackListDetails();
+        	if (messages.isEmpty()) {
+        		return;
+        	}
+        	destroyConnection(connection);
+
+        	XQEMessage xqeMessage = messages.get(0);
+        	// Message keys are compared by reference; the driver case logs params[0] and the server
+        	// case logs params[1], and both pass the first two params to the exception.
+        	if (XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI == xqeMessage.getMessageKey()) {
+        		if (SNWODPLog.isOn("Connection", LogLevel.ERROR)) { //$NON-NLS-1$
+        			SNWODPLog.getLogger("Connection").log(LogLevel.ERROR, "SNWODPDataProvider.createConnection: The driver version " + xqeMessage.getParams()[0] + " is black listed."); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
+        		throw new XQERuntimeException(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, xqeMessage.getParams()[0], xqeMessage.getParams()[1]);
+        	}
+        	if (XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2 == xqeMessage.getMessageKey()) {
+        		if (SNWODPLog.isOn("Connection", LogLevel.ERROR)) { //$NON-NLS-1$
+        			SNWODPLog.getLogger("Connection").log(LogLevel.ERROR, "SNWODPDataProvider.createConnection: The server version " + xqeMessage.getParams()[1] + "  is black listed."); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
+        		throw new XQERuntimeException(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, xqeMessage.getParams()[0], xqeMessage.getParams()[1]);
+        	}
+        	// Nobody is supposed to see this
+        	throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalError_INTERNAL);
         }
         
         /**
